Async calls can be capped but not held back for a while. An app going offline or refreshing a session has only one lever, setting the cap to zero, and that strands work: once the running calls finish, raising the cap again starts nothing that was waiting.

Please add pauseAsync() and resumeAsync() to the dispatcher. While paused, running calls carry on, and waiting or newly enqueued ones stay queued. Resuming starts them at once, oldest first, up to the current cap. Callers should also be able to ask whether it is paused and how many calls wait. Synchronous calls and unpaused behaviour stay as they are.

The dispatcher decides in two situations whether an async call may start. enqueue compares runningAsyncCalls.size() with getMaxRequests() and either starts the call or adds it to readyAsyncCalls. promoteCalls makes the opposite comparison before it moves anything, and again after each submit. The cap is the only input to those decisions, so nothing can express "start nothing for now" except a cap of zero.

A cap of zero does stop new starts, because no size is below zero. The trouble comes afterwards. setMaxRequests only stores the number, and the comment on the field says so: waiting calls move on the next finishAsync and not before. If everything that was running has finished while the cap was zero, there is no next finishAsync to wait for, and the queue sits still even though the cap is back to normal.

A concrete case shows it. Take a cap of 2 with A and B running and C waiting. The caller sets the cap to 0, then A and B finish. Each time the guard in promoteCalls returns, since 1 >= 0 and then 0 >= 0. The caller sets the cap back to 2, and C still waits. If D is enqueued now, 0 < 2 holds and D starts ahead of C; C moves only when D finishes. If no D ever arrives, C never starts.

With a real pause the same story ends well. The caller calls pauseAsync while A and B run and C waits. A and B finish, and promoteCalls starts nothing because the dispatcher is paused. D is enqueued and goes behind C. resumeAsync clears the flag and promotes: C starts, the running size is 1, D starts, the size is 2, and the loop stops at the cap. Nothing is stranded and nothing jumps the queue.

One alternative is to make setMaxRequests promote whenever the cap goes up. That would cure the stranding, but it changes what an existing setter does for everyone who calls it today, including when calls start and on which thread they are submitted. It also leaves the caller to remember the old cap and put it back, which goes wrong as soon as someone else adjusts the cap in between. A separate flag keeps the two ideas apart: the cap says how many, the pause says whether.

Because the flag is independent, changing the cap during a pause works naturally. setMaxRequests stores the new value, no call starts, and resumeAsync uses whatever getMaxRequests() returns at that moment. With a cap of 2 lowered to 1 during the pause and C and D waiting, resuming starts C and leaves D to the next finishAsync. If the cap is still zero on resume, nothing starts, which is what that cap asks for.

The start condition would now have two parts in three comparisons, and forgetting one of them would quietly leak calls through a pause. I therefore put it into one private method, canStartAsync, which is true when the dispatcher is not paused and the running size is below the cap. enqueue asks it directly, and the two checks in promoteCalls ask its negation. While unpaused, that is exactly the comparison made today: size < max in enqueue and size >= max in promoteCalls.

Locking follows what is already there. enqueue is synchronized, and the class comment says finish takes the same monitor, so the flag can be a plain boolean as long as every method that touches it is synchronized too. That gives a clear guarantee: once pauseAsync returns, no later enqueue or finish can start a call until a resume. A call that was admitted just before the pause counts as running and goes on, even if its thread has not got far yet.

In resumeAsync the order matters. The flag has to be cleared before promoteCalls runs, or the guard would return immediately and the resume would be the very lost wake-up I want to remove. Resuming when nothing is paused returns early. It could promote anyway, but then it would double as a hidden way to apply a raised cap, and the documented rule for setMaxRequests would grow an odd exception.

I keep the pause as a simple on/off state rather than a count of holders. Two pauses followed by one resume leave the dispatcher running, and the doc comment says that pausing twice is the same as pausing once. Counting would suit several independent holders, but it makes one forgotten resume harder to track down, and nothing in this code suggests more than one party in control.

Pausing also has a cost: the ready deque has no bound, so calls pile up for as long as the pause lasts. That is already true when the cap is reached, but a pause can last longer, and nothing drains the queue in the meantime. A caller holding work back should be able to see how much there is, hence a count of waiting calls next to the paused query. Both take the monitor, so each answer is consistent when it is given, though it may be stale a moment later.

Failures need a thought as well. enqueue swallows any Throwable around its submit, whereas promoteCalls has no catch near its submit, so an executor that refuses a task would probably surface in the thread that calls resumeAsync. I leave that as it is, because swallowing it there would hide a failure from the one caller well placed to notice. Since the flag is already cleared by then, the dispatcher is not left paused.

HttpCall goes through enqueue, finishAsync, executed and finishSync, and all of those keep their signatures, so it needs no change. Synchronous calls are outside the pause: the class comment describes them as merely recorded while they run, so there is no start here to hold back. Several comments do need mending: the class comment on what moves calls and what the monitor guards, the cap's note that only finishAsync moves waiting calls, and the remarks in enqueue and promoteCalls that give a full cap as the only reason to wait.

Tests should pin the scenario above with a cap of 2: nothing starts during the pause even after A and B finish, the waiting count reads 2, and after resumeAsync C and D are running and the count is 0. The order matters as much as the number, so a cap of 1 should show C starting before D. Further cases are a resume without a pause, which starts nothing, a cap lowered during the pause, and an unpaused run in which the 65th call under the default cap of 64 still waits as it does today.

@@ -2,8 +2,10 @@
  * Schedules asynchronous calls on an unbounded thread pool, caps how many of them run at once, and
  * records synchronous calls while they run. enqueue either starts a call at once or parks it in
  * the ready deque. finishAsync removes a finished call, and promoteCalls then moves ready calls
- * into the running deque until the cap is reached again. All three deques are guarded by this
- * object's monitor, which enqueue, executed and finish each take. Every async call must end with
+ * into the running deque until the cap is reached again. pauseAsync holds back every async call
+ * that has not started yet, and resumeAsync lets them go again, oldest first and up to the cap.
+ * All three deques and the pause flag are guarded by this object's monitor, which enqueue,
+ * executed, finish, pauseAsync and resumeAsync each take. Every async call must end with
  * finishAsync, or its slot is never freed and the waiting calls never start.
  */
 package com.bytedance.sdk.component.net.client.call;
@@ -31,9 +33,14 @@
     private final Deque<HttpCall> runningSyncCalls = new ArrayDeque<>();
     /**
      * Cap on async calls that run at once, 64 by default. Changing it does not start waiting calls
-     * by itself; they move only on the next finishAsync.
+     * by itself; they move only on the next finishAsync, or on a resumeAsync that ends a pause.
      */
     private AtomicInteger maxRequests = new AtomicInteger(64);
+    /**
+     * True between pauseAsync and resumeAsync. While it is set no async call starts, however many
+     * slots are free. Guarded by this object's monitor.
+     */
+    private boolean asyncPaused = false;
     private ExecutorService executorService;
 
     public Dispatcher2() {
@@ -61,6 +68,46 @@
     }
 
     /**
+     * Holds back async calls until resumeAsync. Calls that are already running go on and still end
+     * with finishAsync; calls that are waiting, or are enqueued from now on, stay in
+     * readyAsyncCalls. Synchronous calls are not held back. Pausing twice is the same as pausing
+     * once.
+     */
+    public synchronized void pauseAsync() {
+        asyncPaused = true;
+    }
+
+    /**
+     * Ends a pause and starts waiting calls at once, oldest first, until the current cap is
+     * reached. The rest wait for a finishAsync as usual. Does nothing if there is no pause.
+     */
+    public synchronized void resumeAsync() {
+        if (!asyncPaused) {
+            return;
+        }
+        // The flag is cleared first, because promoteCalls starts nothing while it is set.
+        asyncPaused = false;
+        // Every running call may have finished during the pause, so there may be no finishAsync
+        // left to move the waiting calls. They have to be started from here.
+        promoteCalls();
+    }
+
+    /**
+     * Whether async calls are being held back by pauseAsync.
+     */
+    public synchronized boolean isAsyncPaused() {
+        return asyncPaused;
+    }
+
+    /**
+     * Number of async calls that are enqueued but not started, because of the cap or a pause. The
+     * queue has no bound, so this can grow for as long as a pause lasts.
+     */
+    public synchronized int getWaitingAsyncCount() {
+        return readyAsyncCalls.size();
+    }
+
+    /**
      * 异步任务完毕后调用
      */
     public void finishAsync(HttpCall.AsyncCall call) {
@@ -103,8 +150,9 @@
     public synchronized void enqueue(HttpCall.AsyncCall call) {
         try {
             // Example: with the cap at 64 and 64 calls already running, the 65th call goes to
-            // readyAsyncCalls and waits for a finishAsync.
-            if (runningAsyncCalls.size() < getMaxRequests()) {
+            // readyAsyncCalls and waits for a finishAsync. During a pause every call goes there,
+            // even the first one, and waits for resumeAsync.
+            if (canStartAsync()) {
                 runningAsyncCalls.add(call);
 
                 if (call != null) {
@@ -115,7 +163,7 @@
 
                 executorService().submit(call);
             } else {
-                // 到达最大请求，入队循环等待
+                // 到达最大请求或已暂停，入队循环等待
                 readyAsyncCalls.add(call);
             }
         } catch (Throwable ignored) { }
@@ -146,13 +194,21 @@
     }
 
     /**
-     * 在未达到最大请求数的时候，将就绪的异步请求放入线程池中执行
+     * Whether one more async call may start now: there is no pause and a slot is free under the
+     * cap. Callers must hold this object's monitor.
+     */
+    private boolean canStartAsync() {
+        return !asyncPaused && runningAsyncCalls.size() < getMaxRequests();
+    }
+
+    /**
+     * 在未暂停且未达到最大请求数的时候，将就绪的异步请求放入线程池中执行
      */
     private void promoteCalls() {
         // Example: the cap is 2, running holds {A,B} and ready holds {C,D}. A finishes, so running
         // becomes {B}; C moves in and running reaches 2, so the loop returns and D keeps waiting.
-        if (runningAsyncCalls.size() >= getMaxRequests()) {
-            // 运行队列已满
+        if (!canStartAsync()) {
+            // 运行队列已满或已暂停
             return;
         }
         if (readyAsyncCalls.isEmpty()) {
@@ -173,8 +229,8 @@
             // 线程池执行Call
             executorService().submit(call);
 
-            // 如果队列满了就退出
-            if (runningAsyncCalls.size() >= getMaxRequests()) {
+            // 如果队列满了或已暂停就退出
+            if (!canStartAsync()) {
                 return;
             }
         }
